The replay server setup always registers the ReplayController. A deployment that wants the remote ReplayApi without exposing the controller cannot opt out. With the local server turned off, there is no xplat-reporter bean, so the controller has nothing to bind to. Operators need a switch named xplat.tech.replay.server.controller.enabled that leaves the controller out.

Today replayController is a plain @Bean with no condition of its own. It is registered whenever the class-level xplat.tech.replay.server.enabled condition holds, and it demands a ReplayServerApi qualified as xplat-reporter. The javadoc above it says that bean exists only while xplat.tech.replay.server.local.enabled is true or unset. So with local.enabled=false, the controller probably cannot be satisfied and the context will not start. There is also no way to keep the remote "replay" ReplayApi and the serviceLocator while not exposing the controller.

I want an explicit opt-out on the controller bean: @ConditionalOnProperty on xplat.tech.replay.server.controller.enabled with matchIfMissing = true. That annotation is already imported and used on the class, so it fits the existing style. I considered @ConditionalOnBean(name = "xplat-reporter"), but its outcome would depend on the reporter configuration being processed first, and this class does not declare that ordering. I also considered tying the controller to local.enabled directly. That would make the controller vanish as a side effect of another setting, and it would not let an operator hide the controller while the local server stays on. A dedicated switch is clearer, and the javadoc can tell people to set it alongside local.enabled=false.

Without havingValue, ConditionalOnProperty matches any value other than "false", and matchIfMissing covers the absent case. Examples:
- Property unset (the common case): the controller is created exactly as today.
- controller.enabled=false with local.enabled=false: today startup probably fails on the missing xplat-reporter bean; afterwards the controller is skipped, while serviceLocator is still registered and replayApi still depends only on its own missing-ReplayApi condition, since their methods are untouched.
- controller.enabled=true: behaves as unset.

The header comment and the method javadoc both describe the controller as always bound, so both need to mention the switch. A test with ApplicationContextRunner should pin down two cases. With server.enabled=true and controller.enabled=false, no ReplayController is present but a ReplayApi is. With the property unset and an xplat-reporter bean supplied, the controller is present.

@@ -2,7 +2,8 @@
  * Adds the server side of replay when xplat.tech.replay.server.enabled is present and not false. A
  * StaticServiceLocator feeds a remote ReplayApi, and a ReplayController is bound to whatever bean
  * is registered under the name xplat-reporter. The controller is the part that exposes the server
- * service built in the reporter configuration.
+ * service built in the reporter configuration; it can be left out on its own by setting
+ * xplat.tech.replay.server.controller.enabled to false, which keeps the remote ReplayApi.
  */
 package com.calnelor.tech.replay.configuration;
 
@@ -49,8 +50,11 @@
     /**
      * Among these configurations the only ReplayServerApi named xplat-reporter comes from
      * ReporterServerAutoConfiguration, and it exists only while
-     * xplat.tech.replay.server.local.enabled is true or unset.
+     * xplat.tech.replay.server.local.enabled is true or unset. A deployment that turns the local
+     * server off therefore also sets xplat.tech.replay.server.controller.enabled to false, which
+     * skips the controller; it is on while that property is unset or anything other than false.
      */
+    @ConditionalOnProperty(value = "xplat.tech.replay.server.controller.enabled", matchIfMissing = true)
     @Bean
     public ReplayController replayController(@Qualifier("xplat-reporter") ReplayServerApi replayApi) {
         return new ReplayController(replayApi);
